The rate-the-app dialog comes back every cooldown period for good. A user who has already gone to the store listing from it is asked again 20 days later, and a user who keeps pressing cancel is asked on the same schedule as someone who has never seen it. Once the store listing has opened from the dialog, it should stop appearing. Each cancel should push the next showing further out, and after a few cancels it should stop for good. This matters because repeated prompts annoy the people most likely to leave bad reviews.

Today launchRateAppDialog takes only one fact into account: how long ago the dialog was last opened. It reads "review_dialog_last_shown" from LocalPrefs as seconds and compares the gap with the cooldown period in days times 86400. If the gap is long enough, it writes the new time and shows the card. The buttons are handled in handleFlatBoldCardDialogClick. "RATE_NOW" goes to handleRateUsClicked, which starts the store intent. "CANCEL" goes to onFlatBoldCardDialogCancel. Both log an analytics event and then call destroyDialog, which drops the two static references. Neither path stores anything, so the helper forgets what the user answered as soon as the dialog goes away.

That is the cause. The only persisted state is the last-shown timestamp, so the next decision cannot tell a user who rated from one who refused or one who never answered. Everyone goes back into the same 20-day loop, counted from the moment the dialog opened.

I want to store two more facts next to the existing timestamp, also through LocalPrefs.setLong and getLong, which the file already uses for the last-shown time. The first is the time in seconds at which the store listing actually opened, under its own key. A value above zero means the user has rated. The second is a count of cancels under another key. The existing key string "review_dialog_last_shown" stays exactly as it is. I only move it into a constant next to the new keys, so installs that already have a stored timestamp keep their cooldown.

The rated flag has to be written only when the store really opened. In handleRateUsClicked the startActivity call sits inside a null check on the activity and inside a try that catches ActivityNotFoundException. I put the write directly after startActivity, inside that null check. That way it runs only when the activity exists and the call returned without throwing. If no store handler exists, the exception skips the write and the user can be asked again after a later cooldown. That seems right, because they never reached the listing. The catch comment has to say this now, because its old wording only spoke of logging.

The cancel count is written in onFlatBoldCardDialogCancel, before destroyDialog. The "CANCEL" branch of handleFlatBoldCardDialogClick already goes through that method, so one write covers the button. Because it is an interface method, the fragment itself probably calls it too when the dialog is cancelled some other way, such as with back. Counting those as refusals is what I want anyway, so I record the cancel there and not in the switch. I add a short comment at the switch so nobody later adds a second increment there.

The retirement check goes at the top of launchRateAppDialog. It comes right after the activity is stored, so the existing comment "Set before any check" stays true. It returns false before the app config is read. So a retired prompt never writes a new last-shown time, never calls dialogRules.incrementShownCount and never builds a fragment. The prompt is retired when the rated timestamp is above zero or the cancel count has reached a fixed maximum of three. I considered making that limit a server value. The only things I know about RateAppDialogDataModel from these lines are getCoolDownPeriod and incrementShownCount, so I keep it as a constant here rather than guess at a getter.

For the backoff I change isCoolDownPeriodOver. It now multiplies the period by the number of earlier cancels plus one, so the wait grows by one whole period per refusal. With no cancels the factor is one and the comparison is exactly what it is today. That matters, because users who have never refused should see no difference. I chose linear growth over doubling because with a cap of three cancels the waits stay readable: one, two and three periods. After the third cancel the limit stops the prompt anyway. The cast to long stays before the multiplication, so a large server-supplied cooldown cannot overflow int arithmetic.

Here is a concrete case with the default cooldown of 20 and a last-shown time 30 days ago, a gap of 2,592,000 seconds. With no cancels stored, today's code and the new code both compare against 1,728,000 seconds, and both show the dialog. With one cancel stored, today's code still shows it. The new code needs 20 × 2 × 86400 = 3,456,000 seconds, so it returns false until day 40. With two cancels it needs 5,184,000 seconds, or 60 days. With three cancels stored, the new code returns false straight away, however long ago the last showing was.

The second case is a user who pressed rate now and whose store opened. Today, 20 days later, isCoolDownPeriodOver is true again and the card reappears. With the change, the stored rated time is above zero, isPromptRetired is true, and launchRateAppDialog returns false on every later call. A user whose device threw ActivityNotFoundException has no rated time stored. They are treated like someone who never answered, and the cancel count is not touched, because that path never reaches onFlatBoldCardDialogCancel.

On the first launch ever, nothing changes. A missing last-shown value reads as 0, the missing cancel count reads as 0 so the factor is one, and the missing rated time reads as 0 so the prompt is not retired. The gap is the whole epoch time in seconds and the dialog shows as before. I clamp a stored count below zero to zero, so a damaged value cannot shrink the cooldown or make the multiplier negative.

The two places that took the current time in seconds each wrote System.currentTimeMillis() / 1000 themselves. With a third writer, the rated timestamp, I give that expression one small helper. That keeps every stored time on the same seconds scale, which the comment in updateLastShownTime already insists on. The header comment at the top of the file gets a paragraph on the two new rules, because it currently says the only condition is the cooldown.

I leave the return value alone: true still means the dialog was opened, and false still means it was not, now also when it was retired. The cooldown default of 20 when the server gives none stays as it is. The analytics event names and the card model are untouched. destroyDialog still only drops the static fields. Whether it should dismiss the fragment is a separate question from how often the prompt appears.

A test should pin down several things. With no stored state the first launch returns true, and the gap needed with zero cancels is unchanged. After one cancel the needed gap is doubled, and after three cancels launchRateAppDialog returns false and leaves "review_dialog_last_shown" alone. After a successful rate-now it returns false forever. When startActivity throws ActivityNotFoundException, nothing is recorded as rated. Pressing cancel through handleFlatBoldCardDialogClick raises the stored count by exactly one.

@@ -5,6 +5,11 @@
  * has passed, it records the new time and opens the dialog. The dialog fragment and activity are
  * static, and the single INSTANCE is the dialog's click listener. Either button ends by clearing
  * both fields, so the next launch builds a fresh dialog.
+ *
+ * The user's answers are remembered too. Once the store listing has actually opened from the
+ * dialog, the user is never asked again. Each cancel stretches the next cooldown by one more
+ * period, and after MAX_DISMISSALS cancels the dialog is retired for good. Both facts live in
+ * local preferences next to the last-shown time and use the same seconds scale.
  */
 package com.example;
 
@@ -45,6 +50,19 @@
      */
     private static AppCompatActivity activity;
     public static final RateAppHelper INSTANCE =new RateAppHelper();
+
+    /** Seconds since the epoch at which the dialog was last opened. */
+    private static final String KEY_LAST_SHOWN = "review_dialog_last_shown";
+    /**
+     * Seconds since the epoch at which the store listing was opened from the dialog. It stays 0
+     * while the user has never gone through to the store.
+     */
+    private static final String KEY_RATED_AT = "review_dialog_rated_at";
+    /** How many times the user has turned the dialog down. */
+    private static final String KEY_DISMISS_COUNT = "review_dialog_dismiss_count";
+    /** After this many cancels the dialog is not shown again. */
+    private static final int MAX_DISMISSALS = 3;
+    private static final long SECONDS_PER_DAY = 86400L;
 
     private RateAppHelper() {}
 
@@ -126,9 +144,16 @@
         );
     }
 
+    /**
+     * Every timestamp this helper stores is in seconds, not milliseconds, to match the comparison
+     * in isCoolDownPeriodOver.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     private final void updateLastShownTime() {
-        // Stored in seconds, not milliseconds, to match the comparison in isCoolDownPeriodOver.
-        LocalPrefs.setLong("review_dialog_last_shown", System.currentTimeMillis() / 1000);
+        LocalPrefs.setLong(KEY_LAST_SHOWN, nowInSeconds());
     }
     private final void openGenericDialog() {
         // An existing fragment is reused by swapping in a freshly built card model.
@@ -164,16 +189,49 @@
     }
 
     private final boolean isCoolDownPeriodOver(int cooldownPeriod) {
-        long lastShown = LocalPrefs.getLong("review_dialog_last_shown", 0L);
-        // The period is in days; for the default of 20 the gap must reach 20 * 86400 = 1,728,000
-        // seconds. A missing preference reads as 0, so on first launch the gap is the whole
-        // current epoch time in seconds.
-        return System.currentTimeMillis() / 1000 - lastShown >= ((long) cooldownPeriod) * 86400L;
+        long lastShown = LocalPrefs.getLong(KEY_LAST_SHOWN, 0L);
+        // The period is in days and grows by one whole period for every earlier cancel. For the
+        // default of 20 the gap must reach 20 * 86400 = 1,728,000 seconds with no cancels, and
+        // 3,456,000 seconds after one. A missing preference reads as 0, so on first launch the
+        // gap is the whole current epoch time in seconds.
+        long periods = getDismissCount() + 1L;
+        return nowInSeconds() - lastShown >= ((long) cooldownPeriod) * periods * SECONDS_PER_DAY;
+    }
+
+    /** True once the store listing has been opened from the dialog. */
+    private final boolean hasUserRated() {
+        return LocalPrefs.getLong(KEY_RATED_AT, 0L) > 0L;
+    }
+
+    /** Number of recorded cancels. A negative stored value is read as none. */
+    private final long getDismissCount() {
+        return Math.max(0L, LocalPrefs.getLong(KEY_DISMISS_COUNT, 0L));
+    }
+
+    /**
+     * The dialog is retired once the user has gone to the store, or has cancelled it
+     * MAX_DISMISSALS times. A retired dialog is never shown again, whatever the cooldown says.
+     */
+    private final boolean isPromptRetired() {
+        return hasUserRated() || getDismissCount() >= MAX_DISMISSALS;
+    }
+
+    private final void recordRated() {
+        LocalPrefs.setLong(KEY_RATED_AT, nowInSeconds());
+    }
+
+    private final void recordDismissal() {
+        LocalPrefs.setLong(KEY_DISMISS_COUNT, getDismissCount() + 1L);
     }
 
     public final boolean launchRateAppDialog(AppCompatActivity parentActivity) {
         // Set before any check, so it stays set even when this method returns false.
         RateAppHelper.activity = parentActivity;
+        // A user who already went to the store, or who has turned the dialog down too often, is
+        // not asked again. Nothing is recorded and the shown count is not incremented.
+        if (INSTANCE.isPromptRetired()) {
+            return false;
+        }
         AppConfigRecord appConfig = SessionManager2.getInstance().getAppConfig();
         RateAppDialogDataModel dialogRules=null;
         if(appConfig!=null){
@@ -203,10 +261,12 @@
             AppCompatActivity activity = RateAppHelper.activity;
             if(activity!=null){
               activity.startActivity(goToMarket);
+              // Only a store listing that actually opened counts as rated.
+              recordRated();
             }
         } catch (ActivityNotFoundException e) {
-            // A missing store handler is only logged, and the dialog state is still cleared after
-            // it.
+            // A missing store handler is only logged and not counted as a rating, so the dialog
+            // may come back after a later cooldown. The dialog state is still cleared after it.
             ErrorLogger.logException(new Exception("Fatal Exception on click of rate us button in the rate app dialog"));
         }
         destroyDialog();
@@ -225,6 +285,8 @@
                     break;
                     case "CANCEL":
                     {
+                        // The cancel is counted inside onFlatBoldCardDialogCancel, not here, so
+                        // that it is counted only once.
                         INSTANCE.onFlatBoldCardDialogCancel();
                     }
                     break;
@@ -238,6 +300,8 @@
     @Override
     public void onFlatBoldCardDialogCancel() {
         AnalyticsEventLogger.logEvent("rate_app_dialog_rate_app_dialog_cancel_clicked");
+        // Each cancel lengthens the next cooldown and counts towards retiring the dialog.
+        recordDismissal();
         destroyDialog();
     }
 
